The expand arrow on each filter-scheme card gives no sign of whether the conditions are open or closed. It looks the same in both states, so the user has to look below the card to tell. A scheme whose conditions are all invalid still shows the arrow, and tapping it opens an empty panel.

The arrow should turn to show the expanded state, briefly animating when tapped. Cards with nothing to list should offer no arrow and no child panel. The hosting screen also needs to be told when the user expands or collapses a scheme, so it can react to that choice.

Today `update` binds a scheme card in a fixed order. It sets the shortcut area, hides `childLayout`, sets the name, attaches one click listener to four views and sets the shortcut images and background. It then shows `delView` or `arrowView` depending on `isEdit`, sets `childLayout` from `isShowChild`, and only after all that fills `items` with the conditions whose `isSchemeValid` returns true. The arrow branch of the listener flips `item.isShowChild` and sets the visibility of `childLayout`, and nothing else.

That leaves two gaps. First, `arrowView` never changes. Its visibility depends only on `isEdit`, and nothing touches its rotation or any other state, so a card that is open looks the same as one that is closed, apart from the panel beneath it. Second, the filtered list is built after every visibility decision, so those decisions cannot take it into account. A scheme whose conditions all fail `isSchemeValid`, or for which `CommonUtil.unEmpty` rejects the scheme, gets an empty `items`. It still shows the arrow outside edit mode. If its stored `isShowChild` is true, it even shows `childLayout` around an empty nested list.

The root of the second gap is ordering. So I move the filtering ahead of the visibility work and derive one `hasChild` flag from whether `items` ended up non-empty. I put the filtering in a small private method on the holder. The reason is not reuse. The block moves to the top of the bind, and naming it keeps the bind readable. Its behaviour stays exactly as now: it clears the same `items` instance that the inner `MultiTypeAdapter` was built on, and adds only valid conditions. `notifyDataSetChanged` stays at the end of the bind, after the list is final, so the adapter still refreshes once per bind.

For the first gap, the arrow is turned to reflect the expanded state. It sits at 0 degrees when collapsed and 180 when expanded. The arrow drawable is probably drawn pointing down for the collapsed state, so half a turn points it up. I keep the two angles and the animation length as private constants on the outer binder, next to its one field. They then sit in one place instead of as literals inside the holder.

Both the bind and the click need to show or hide `childLayout` and set the arrow together, so I give the holder one method that does both and takes a flag saying whether to animate. On bind it sets the rotation directly. A recycled holder that held an open card and is now bound to a closed one should simply show the right angle. It should not spin in front of the user while scrolling. On a tap it runs a short rotation animation, which is the visual feedback the user asked for.

Before doing either, the method cancels any animation still running on `arrowView`. Without that, a quick second tap, or a rebind during the turn, could let the earlier animation finish afterwards and leave the arrow at the old angle while the panel shows the new state.

One alternative the code itself suggests is to toggle the flag and ask for a rebind of the item, so that `update` alone decides everything. The existing comment on the listener says that it avoids that. The click sets visibility directly without a rebind, and a full rebind would also rebuild the inner list and call `notifyDataSetChanged` for no reason. A rebind could not animate the turn either, because the bind path deliberately snaps. So I keep direct updates in the click and route them through the same helper the bind uses. That way the two paths cannot drift apart.

The arrow's visibility becomes `isEdit || !hasChild` for hidden. Edit mode still hides it as before, and an empty scheme now hides it too. `childLayout` becomes visible only when `hasChild && isShowChild`. I do not clear `isShowChild` on the model when the list is empty. That flag is the user's choice, and if the same scheme is bound later with valid conditions, it should open as the user left it. Edit mode keeps its current behaviour for the panel: an open scheme stays open while editing, only without its arrow. Nothing in the task asks to change that.

The arrow branch of the click gets a guard on `items` being non-empty. With the arrow hidden for empty schemes this should not trigger, but the guard keeps the model and the views consistent if the view is clicked in some other way. The tracking call after the dispatch stays where it is, so every click is still reported whichever branch ran.

For the hosting screen I add a fourth hook beside the existing three. It has an empty body like theirs and is called from the arrow branch after `isShowChild` has been flipped, with the new state. The one subclass is an anonymous override built in `ClassifySchemeFragment`. Because the hook has a default empty body, that subclass keeps compiling and behaving as it does today, and it can override the hook when it wants to save or react to the choice. The hook fires only on user taps, never on bind. Otherwise the host would get a call every time a card scrolled into view.

The early `childLayout.setVisibility(View.GONE)` near the top of `update`, with its comment about being overridden later, is now pointless. The final state comes from the helper in every case, so I drop it instead of keeping a comment that explains a redundant line. The class header also needs to change. It speaks of three hooks, and says nothing of the arrow state or of empty schemes.

Two examples show the difference. Take a scheme with `isEdit` false, `isShowChild` false, and two conditions of which one is valid. Today the arrow is visible, the panel is gone, and `items` holds one entry. A tap shows the panel and leaves the arrow as it was. After the change, the bind leaves the arrow visible at rotation 0 with the panel gone. A tap sets `isShowChild` to true, shows the panel, animates the arrow to 180, and calls the new hook with true.

Now take a scheme with `isShowChild` true and no valid conditions. Today the arrow is visible and `childLayout` is visible around an empty list. After the change, both the arrow and the panel are gone, and `isShowChild` is still true on the model.

A test should bind a holder with an open scheme and then rebind it with a closed one. It should check that the rotation is 0 straight away, with no animation left running. It should bind an empty scheme with `isShowChild` true and check that both the arrow and the panel are gone. It should check that a tap calls the hook exactly once with the flipped value, and that binding never calls it. It should also confirm that edit mode still hides the arrow and keeps an open panel open.

@@ -3,8 +3,10 @@
  * button and a collapsible nested list of its valid conditions. Each ViewHolder owns an inner
  * MultiTypeAdapter backed by a list that it refills on every bind, and it renders conditions
  * through ClassifySchemeChildViewBinder. One click listener per bind dispatches by the pressed
- * view to three hooks on the outer binder, whose bodies are empty in this class. The expanded
- * state is kept on the SchemePostParam itself, so it carries over when views are recycled.
+ * view to hooks on the outer binder, whose bodies are empty in this class. The expanded
+ * state is kept on the SchemePostParam itself, so it carries over when views are recycled. The
+ * arrow turns to show that state, and a scheme with no valid conditions shows neither the arrow
+ * nor the child list, since there is nothing to expand.
  */
 package cn.fenreria.provider;
 
@@ -38,6 +40,17 @@
 
     private final ClassifyItemFragment classifyItemFragment;
 
+    /**
+     * Arrow rotation, in degrees, while a scheme's conditions are collapsed and expanded. The
+     * arrow drawable is drawn for the collapsed state and turned half a circle when expanded.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Duration, in milliseconds, of the arrow turn that follows a tap on the arrow.
+     */
+    private static final long ARROW_ROTATION_DURATION = 200L;
+
     public ClassifySchemeViewBinder(ClassifyItemFragment classifyItemFragment) {
         this.classifyItemFragment = classifyItemFragment;
     }
@@ -86,11 +99,17 @@
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle flips isShowChild on the model and sets visibility directly
-                    // without a rebind, so the flag and the view stay in step until the next bind.
+                    // The toggle flips isShowChild on the model and sets visibility and the arrow
+                    // directly without a rebind, so the flag and the view stay in step until the
+                    // next bind. A scheme without valid conditions has nothing to expand, so the
+                    // toggle leaves it alone.
                     if (view == viewBinding.arrowView) {
-                        item.isShowChild = !item.isShowChild;
-                        viewBinding.childLayout.setVisibility(item.isShowChild ? View.VISIBLE : View.GONE);
+                        if (!items.isEmpty()) {
+                            boolean expanded = !item.isShowChild;
+                            item.isShowChild = expanded;
+                            applyExpanded(expanded, true);
+                            onSchemeExpandChanged(item, expanded);
+                        }
                     } else if (view == viewBinding.delView) {
                         onSchemeDelClick(item);
                     } else if (view == viewBinding.addSchemeLayout) {
@@ -111,9 +130,12 @@
 
             // 显示快捷方式
             viewBinding.addSchemeLayout.setVisibility(item.isFast ? View.VISIBLE : View.GONE);
-            // The child list is hidden here and then set again from isShowChild further down, so
-            // its final state depends only on that flag.
-            viewBinding.childLayout.setVisibility(View.GONE);
+
+            // 添加列表
+            // The valid conditions are gathered first, because whether the scheme can be
+            // expanded at all depends on whether any are left.
+            fillItems(item);
+            boolean hasChild = !items.isEmpty();
 
             // 方案名称
             CommonUtil.setText(viewBinding.schemeNameView, item.schemeName);
@@ -141,13 +163,23 @@
             // 如果是编辑中，要显示del
             viewBinding.delView.setVisibility(item.isEdit ? View.VISIBLE : View.GONE);
             // 如果是编辑中，要隐藏下拉箭头
-            viewBinding.arrowView.setVisibility(item.isEdit ? View.GONE : View.VISIBLE);
-            viewBinding.childLayout.setVisibility(item.isShowChild ? View.VISIBLE : View.GONE);
-
-            // 添加列表
+            // A scheme without valid conditions hides the arrow as well, since there is nothing
+            // to expand.
+            viewBinding.arrowView.setVisibility(item.isEdit || !hasChild ? View.GONE : View.VISIBLE);
+            // The child list and the arrow follow isShowChild, but an empty list is never shown.
+            // No animation runs here, so a recycled arrow does not turn while it is bound.
+            applyExpanded(hasChild && item.isShowChild, false);
+
+            // A full refresh is used because the list is rebuilt from scratch on every bind.
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Refills items with the scheme's conditions. Only conditions whose isSchemeValid returns
+         * true are listed. When unEmpty rejects the scheme, the list stays empty.
+         */
+        private void fillItems(SchemePostParam item) {
             items.clear();
-            // Only conditions whose isSchemeValid returns true are listed. When unEmpty rejects
-            // the scheme, the list stays empty.
             if (CommonUtil.unEmpty(item.getScheme())) {
                 for (ClassifyItem classifyItem : item.getScheme()) {
                     if (classifyItem.isSchemeValid()) {
@@ -155,8 +187,23 @@
                     }
                 }
             }
-            // A full refresh is used because the list is rebuilt from scratch on every bind.
-            multiTypeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the child list and turns the arrow to match. The turn is animated only
+         * when asked, which is the case for a tap on the arrow and not for a bind.
+         */
+        private void applyExpanded(boolean expanded, boolean animate) {
+            viewBinding.childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            // Any turn still running from an earlier tap is stopped first, so it cannot finish
+            // after this call and leave the arrow at the old angle.
+            viewBinding.arrowView.animate().cancel();
+            if (animate) {
+                viewBinding.arrowView.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION).start();
+            } else {
+                viewBinding.arrowView.setRotation(rotation);
+            }
         }
 
     }
@@ -183,4 +230,13 @@
     public void onSchemeClick(SchemePostParam item) {
 
     }
+
+    /**
+     * Reached when a tap on the arrow expands or collapses a scheme that has valid conditions,
+     * after isShowChild has been flipped to the given state. It is not reached on bind. The body
+     * is empty here.
+     */
+    public void onSchemeExpandChanged(SchemePostParam item, boolean expanded) {
+
+    }
 }
